Several behaviours of the row accessor are written but never checked. A row inserted without an id is never read back or searched. Batch updates are only tested in merge mode, never in replace mode. A batch remove is never shown to leave unlisted rows alone. Searches are never tested with a query string and a filter together, or with a field rule and no highlighter, or with a sort over every row. The range and term aggregations have their keys checked but not their bucket counts. I want these cases covered so that regressions in them are caught.

The write test inserts a second row through `new DataRowRequest("dml_rows", "item")` with no id. It only asserts that `insert` returns true. Nothing afterwards reads or finds that row, so an insert that reported success but stored nothing, or stored it under an unusable id, would pass. The id is generated on the node, so I cannot read the row with `row(...)`. The honest check is to refresh `dml_rows`, search for `name:pear`, and expect exactly one hit. That hit's `getIdName()` must be non-empty, and `getMap` on a `DataRowRequest` built from that id must return `source("name", "pear", "qty", 1)`. Apple is the only other row in the index at that point, so `name:pear` cannot match anything else. The refresh uses the same `DclAccessorFactory.getDclAccessor(...).refresh(...)` call the query test already relies on.

Batch updates appear once, with `false`, and only row 3 is read back afterwards. Row 2's merged state is never checked, so I assert `source("name", "fig", "qty", 2)` for it as well. The replace branch of `batchUpdate` (`true`) is never exercised. The single-row `update` test shows that `true` replaces the whole source. The batch path probably shares that meaning, but nothing pins it down, and a batch that silently merges anyway would go unnoticed. After the merge, I send `qty` 8 and 9 with `true` and expect `getMap` to equal exactly `source("qty", 8)` and `source("qty", 9)`, with the names gone. This sits before the removes, so those assertions still run on rows that exist.

For example, today row 3 goes from `{name: kiwi}` to `{name: kiwi, qty: 4}` after the merging batch, and that is the last state the test sees. With the new step it goes on to `{qty: 9}`. If the batch replace merged instead, the map would be `{name: kiwi, qty: 9}`, and the equality against `source("qty", 9)` would fail.

`batchRemove` is tested only by removing rows 2 and 3 and checking that they are gone, so a remove that deleted too much would look identical. I want a separate test on its own index, `dml_batch`, so its rows do not mix with the others, in line with the note at the top of the class. It writes three rows a, b and c, checks that all exist, and batch-removes a and c. Then b must still exist with its source unchanged, and after a refresh a match-all search must report a total of 1 with the single id "b". The query test already builds a `DataSearchRequest` with no query string, so a request without one is a normal match-all use of the API. A small `batchRow` helper keeps those requests readable, the same way `row` does for `dml_rows`.

In the query test, comparing hit order item by item gets noisy once more than two hits matter. I add an `ids` helper that collects `getIdName()` in response order. That way a whole ordering can be compared against one `Arrays.asList(...)`. It needs `List` and `ArrayList` imports. The existing three `assertEquals` on the sorted veg results stay as they are, so no check gets weaker.

The sort is only tested after the filter has cut the set down to two rows, and two rows can come back in the right order by chance. Without a filter, the ascending sort on `qty` over quantities 3, 4, 10 and 2 must give ids 4, 1, 2, 3. I check a total of 4 and that exact list. Four rows sit well within any sensible default page size, so every row should come back.

The query string and the filter are never used together. Each is tested alone, so a request that dropped one of them when both are set would still pass. `name:red` matches rows 1 ("red apple") and 4 ("red pepper"), and the `veg` term filter keeps rows 3 and 4. Together they must leave only row 4, so the expected total is 1 and the ids are exactly `["4"]`. If the filter were ignored the total would be 2. If the query string were ignored the ids would be 3 and 4.

The field rule is only tested together with the highlighter, where the label is built from the marked-up name. With no highlighter, the rule should build from the plain stored value. Searching `name:carrot` with `fieldRule("label", "${name}-${_id}")` should give a name of "carrot" and a label of "carrot-3". This pins the case where the substitution reads the source field directly rather than a highlight fragment.

The aggregation check compares range bucket keys against `"*-3.0", "3.0-5.0", "5.0-*"` but never looks at how many rows fell into each bucket. I expect doc counts of 1, 2 and 1 with quantities 2, 3, 4 and 10. Qty 2 is below 3. Qty 3 and 4 fall in 3 to 5, because the lower bound is included and the upper bound is not, which matches how the node probably renders range buckets. Qty 10 is 5 and up. The keys are already compared through `findValuesAsText("key")`. Using `findValuesAsText("doc_count")` on the same bucket array gives the counts as strings in bucket order, so I compare against `"1", "2", "1"`. That sibling-style assertion means I don't have to walk each bucket.

The term buckets check the sum per tag but not their size. Each of fruit and veg holds two rows, so I add `assertEquals(2, bucket.path("doc_count").asInt())` inside the loop. The existing sum assertion and its comment stay. I only widen the comment to say that each tag holds two rows.

Aggregations are only ever computed over all four rows, so I can't yet tell whether they follow the query. A second request with `queryString("name:red")`, `containsItems(false)`, terms on `tag` and a sub-sum on `qty` should report a total of 2 and no items. It should also give two buckets of one row each, with fruit summing to 3.0 (row 1) and veg to 2.0 (row 4). If the aggregations ignored the query, each bucket would hold 2 and the sums would be 7.0 and 12.0 again, so this case separates the two behaviours.

I considered adding these cases as one large new test against a fresh index, but most of them depend on the four query rows that already exist and have been refreshed. Reusing them keeps the expected values easy to follow from the insert lines. Only the batch-remove case gets its own index, because it needs rows it is allowed to delete without disturbing `dml_rows`, which the write test inspects for mappings at the end.

The pear row now stays in `dml_rows` until the end of the write test, as it already does today. Its fields are `name` and `qty`, the same as the other rows, so the dynamic-mapping assertions on `name` being string and `qty` being long are unaffected.

The class comment lists what the tests cover. I extend it to mention the row written without an id, the filter combined with a query string, and the bucket counts, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests DmlAccessor against the shared node. It covers single and batch row writes, reads, merging
- * and replacing updates, deletes, the field types found by dynamic mapping, and searches with
- * highlighting, field rules, a filter, sorting and aggregations. It also checks that the factory
+ * Tests DmlAccessor against the shared node. It covers single and batch row writes (including a row
+ * written without an id), reads, merging and replacing updates, deletes, the field types found by
+ * dynamic mapping, and searches with highlighting, field rules, a filter alone and combined with a
+ * query string, sorting, and aggregations with their bucket counts. It also checks that the factory
  * returns one accessor to two threads asking at the same moment. startNode sets up one class-level
  * accessor that the other tests share, and the tests use separate indexes so their rows do not
  * mix.
@@ -25,8 +26,10 @@
 import com.zenronix.dicdata.core.es.dml.model.DataSearchResultResponse;
 import com.zenronix.dicdata.core.util.JackJsonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +64,21 @@
 
 	private static DataRowRequest row(String id) {
 		return new DataRowRequest("dml_rows", "item", id);
+	}
+
+	private static DataRowRequest batchRow(String id) {
+		return new DataRowRequest("dml_batch", "item", id);
+	}
+
+	/**
+	 * Collects the row ids of a search response in the order the hits came back.
+	 */
+	private static List<String> ids(DataSearchResultResponse response) {
+		List<String> ids = new ArrayList<String>();
+		for (DataSearchResultItem item : response.getItems()) {
+			ids.add(item.getIdName());
+		}
+		return ids;
 	}
 
 	@Test
@@ -82,6 +100,14 @@
 		assertTrue(dml.insert(row("1").source(source("name", "apple", "qty", 3)), true));
 		// This request has no id, and the insert is still expected to succeed.
 		assertTrue(dml.insert(new DataRowRequest("dml_rows", "item").source(source("name", "pear", "qty", 1)), true));
+		// The row written without an id gets one from the node. Searching by name finds exactly
+		// that row, and reading by the id of the hit returns the stored source.
+		DclAccessorFactory.getDclAccessor(EsNode.transportAddr(), EsNode.CLUSTER).refresh("dml_rows");
+		DataSearchResultResponse pear = dml.query(new DataSearchRequest("dml_rows").queryString("name:pear"));
+		assertEquals(1, pear.getTotal());
+		String pearId = pear.getItems().get(0).getIdName();
+		assertFalse(pearId == null || pearId.isEmpty());
+		assertEquals(source("name", "pear", "qty", 1), dml.getMap(new DataRowRequest("dml_rows", "item", pearId)));
 		assertEquals("apple", dml.getMap(row("1")).get("name"));
 		assertEquals(3, JackJsonUtil.parseToJsonNodeFormString(dml.get(row("1"))).get("qty").asInt());
 		assertTrue(dml.existRow(row("1")));
@@ -97,7 +123,13 @@
 		assertTrue(dml.batchInsert(Arrays.asList(row("2").source(source("name", "fig")), row("3").source(source("name", "kiwi"))), false));
 		// The batch update merges as well, so row 3 keeps the name "kiwi" and gets qty 4.
 		assertTrue(dml.batchUpdate(Arrays.asList(row("2").source(source("qty", 2)), row("3").source(source("qty", 4))), false));
+		assertEquals(source("name", "fig", "qty", 2), dml.getMap(row("2")));
 		assertEquals(source("name", "kiwi", "qty", 4), dml.getMap(row("3")));
+		// true in the batch update replaces each whole source, so the names go and only the new
+		// qty values remain.
+		assertTrue(dml.batchUpdate(Arrays.asList(row("2").source(source("qty", 8)), row("3").source(source("qty", 9))), true));
+		assertEquals(source("qty", 8), dml.getMap(row("2")));
+		assertEquals(source("qty", 9), dml.getMap(row("3")));
 
 		assertTrue(dml.remove(row("1")));
 		assertFalse(dml.existRow(row("1")));
@@ -142,6 +174,24 @@
 		assertEquals("4", sorted.getItems().get(0).getIdName());
 		assertEquals("3", sorted.getItems().get(1).getIdName());
 
+		// Without a filter the ascending sort on qty orders all four rows by qty 2, 3, 4, 10.
+		DataSearchResultResponse all = dml.query(new DataSearchRequest("dml_query").sort("qty", DataSearchRequest.SORT_ASC));
+		assertEquals(4, all.getTotal());
+		assertEquals(Arrays.asList("4", "1", "2", "3"), ids(all));
+
+		// The query string and the filter both apply: "name:red" alone matches rows 1 and 4, and
+		// the veg filter then leaves only row 4.
+		DataSearchResultResponse narrowed = dml.query(new DataSearchRequest("dml_query").queryString("name:red")
+				.filter(QueryBuilders.termQuery("tag", "veg")));
+		assertEquals(1, narrowed.getTotal());
+		assertEquals(Arrays.asList("4"), ids(narrowed));
+
+		// Without a highlighter the label rule is built from the plain stored name.
+		DataSearchResultResponse plain = dml.query(new DataSearchRequest("dml_query").queryString("name:carrot").fieldRule("label", "${name}-${_id}"));
+		assertEquals(1, plain.getTotal());
+		assertEquals("carrot", plain.getItems().get(0).getValues().get("name"));
+		assertEquals("carrot-3", plain.getItems().get(0).getValues().get("label"));
+
 		// containsItems(false) returns no hits while total still counts all four rows. The range
 		// bounds are given as {5, 3}, but three buckets are expected in order: below 3, 3 to 5,
 		// and 5 and up.
@@ -150,13 +200,53 @@
 		assertEquals(4, counted.getTotal());
 		assertTrue(counted.getItems().isEmpty());
 		JsonNode aggs = JackJsonUtil.parseToJsonNodeFormString(counted.getAggregations());
-		assertEquals(Arrays.asList("*-3.0", "3.0-5.0", "5.0-*"), aggs.path("sizes").path("buckets").findValuesAsText("key"));
+		JsonNode sizes = aggs.path("sizes").path("buckets");
+		assertEquals(Arrays.asList("*-3.0", "3.0-5.0", "5.0-*"), sizes.findValuesAsText("key"));
+		// qty 2 falls below 3, qty 3 and 4 fall in 3 to 5 (the upper bound is not included), and
+		// qty 10 falls in 5 and up.
+		assertEquals(Arrays.asList("1", "2", "1"), sizes.findValuesAsText("doc_count"));
 		JsonNode buckets = aggs.path("tags").path("buckets");
 		assertEquals(2, buckets.size());
 		for (JsonNode bucket : buckets) {
-			// The sum under each tag is fruit 3 + 4 = 7 and veg 10 + 2 = 12.
+			// Each tag holds two rows. The sum under each tag is fruit 3 + 4 = 7 and veg 10 + 2 = 12.
+			assertEquals(2, bucket.path("doc_count").asInt());
 			assertEquals("fruit".equals(bucket.path("key").asText()) ? 7.0 : 12.0, bucket.path("total").path("value").asDouble(), 0.001);
 		}
+
+		// Aggregations follow the query: "name:red" matches rows 1 (fruit, qty 3) and 4 (veg,
+		// qty 2), so each tag bucket holds one row and its sum is that row's qty.
+		DataSearchResultResponse red = dml.query(new DataSearchRequest("dml_query").queryString("name:red").containsItems(false)
+				.aggTerms("tags", "tag").aggSubSum("tags", "total", "qty"));
+		assertEquals(2, red.getTotal());
+		assertTrue(red.getItems().isEmpty());
+		JsonNode redBuckets = JackJsonUtil.parseToJsonNodeFormString(red.getAggregations()).path("tags").path("buckets");
+		assertEquals(2, redBuckets.size());
+		for (JsonNode bucket : redBuckets) {
+			assertEquals(1, bucket.path("doc_count").asInt());
+			assertEquals("fruit".equals(bucket.path("key").asText()) ? 3.0 : 2.0, bucket.path("total").path("value").asDouble(), 0.001);
+		}
+	}
+
+	@Test
+	public void batchRemoveTakesOnlyTheListedRows() throws Exception {
+		// Three rows are written and two of them removed. The third must stay readable and
+		// searchable with its source untouched.
+		assertTrue(dml.batchInsert(Arrays.asList(batchRow("a").source(source("name", "plum", "qty", 6)),
+				batchRow("b").source(source("name", "lime", "qty", 7)), batchRow("c").source(source("name", "date", "qty", 8))), false));
+		assertTrue(dml.existRow(batchRow("a")));
+		assertTrue(dml.existRow(batchRow("b")));
+		assertTrue(dml.existRow(batchRow("c")));
+
+		assertTrue(dml.batchRemove(Arrays.asList(batchRow("a"), batchRow("c"))));
+		assertFalse(dml.existRow(batchRow("a")));
+		assertFalse(dml.existRow(batchRow("c")));
+		assertTrue(dml.existRow(batchRow("b")));
+		assertEquals(source("name", "lime", "qty", 7), dml.getMap(batchRow("b")));
+
+		DclAccessorFactory.getDclAccessor(EsNode.transportAddr(), EsNode.CLUSTER).refresh("dml_batch");
+		DataSearchResultResponse left = dml.query(new DataSearchRequest("dml_batch"));
+		assertEquals(1, left.getTotal());
+		assertEquals(Arrays.asList("b"), ids(left));
 	}
 
 	@Test
